Sorting a reply table is too limited. It only ever orders by a single column and always puts the newest values first. Rows whose values are equal can change their relative order, so the order the server sent is lost. A sort key only has to appear somewhere in the reply, not actually be a column. We want to sort by one or several columns, in either direction, with ties kept in reply order. Keys that are not column names should be refused without touching the table. Existing single-column calls should keep sorting newest first.

Today sortByColumn accepts a field name and first calls hasVaryingValue on it. That check scans every value in the list, header counts and cells included. It passes whenever the name occurs at least once and not every value equals it. It then computes colIndex as indexOfValue(fieldName) minus dataOffset. That is the first occurrence anywhere in the list, shifted back by the four header slots. When the name really is a column, that lands in the names block and gives the right position. When it is not, colIndex is whatever falls out of that subtraction.

The ordering itself is a selection sort. A row becomes the new pick when TextUtil.isVersionNewer(pick's cell, row j's cell) is true, so the result is newest first. The chosen row is then swapped into place. The inline comment already admits the cost: equal rows may change their relative order. There is no way to ask for the opposite direction. There is also no way to break ties with a second column.

The instability is easy to show with a small reply. Take the list [3, 0, 2, 3, entrust_no, status, 5, a, 5, b, 7, c]. That is two columns and three rows: (5,a), (5,b), (7,c). I assume isVersionNewer reports 7 as newer than 5 and neither 5 as newer than the other. On the first pass the pick moves to (7,c), which is swapped with (5,a), giving (7,c), (5,b), (5,a). The second pass finds nothing newer than (5,b), so that is the final result. Rows a and b have traded places only because of where the swap dropped (5,a). A caller like the business record dataset, which sorts by entrust_no, gets tied rows in an order that depends on the swap history rather than on the reply.

The loose key check is the second weakness. Calling sortByColumn("a") on the same list passes hasVaryingValue, because "a" occurs once and the other values differ. indexOfValue returns 7, so colIndex is 3. Reading getCells()[3] on two-cell rows throws, the catch prints a stack trace, and the method returns false. The false result is right, but it only comes by way of an exception. With a single row the inner loop never runs, nothing indexes the cells, and the method rewrites the list and returns true for a key that names no column.

I want a column lookup that only looks at the names block. The new private columnIndexOf walks positions dataOffset onwards, up to columnCount(), and returns the position within the block or -1. It also stops at the end of the list, so a column count larger than the list cannot make it throw. I keep hasColumn as it is. Its exception behaviour on a truncated list matters to getValue and the error accessors, and changing that is not part of this work.

A second private helper, resolveKeyColumns, turns an array of names into positions, first key first. It returns null when the array is null or empty, when any key is null or blank, or when any key names no column. Refusing the whole request on one bad key seems safer than sorting by only the keys that happened to resolve. A partial sort would silently give a different order than the caller asked for.

For the order itself I replace selection sort with an insertion sort over the rebuilt rows. The current row moves left only past rows that compare strictly greater in the requested direction. Rows equal on every key therefore never pass each other and keep their reply order. A merge sort would also be stable, but the row arrays are reply-sized and the file already sorts in place. Insertion sort stays in place, needs no extra array, and is short enough to read at a glance.

The comparison stays with TextUtil.isVersionNewer, which is what the file already uses. I wrap it in compareCells. A positive result means the left cell is newer, given by isVersionNewer(right, left). A negative result means the right cell is newer, and 0 means neither is. compareRows walks the key positions and returns the first non-zero result, negated when ascending is false. In descending mode a row therefore moves in front of a predecessor exactly when isVersionNewer(predecessor, row) holds. That is the same test the old loop used to pick newer rows, so single-key descending order agrees with today's for distinct values.

On the example list, the new descending sort by entrust_no first looks at (5,b). Its predecessor (5,a) compares equal, so it stays. Then (7,c) is newer than both fives and moves to the front. The result is (7,c), (5,a), (5,b), and the tied rows keep the order the server sent. Sorting ascending gives (5,a), (5,b), (7,c). Sorting by entrust_no and then status descending would put b ahead of a among the fives, assuming isVersionNewer ranks b above a. For sortByColumn("a"), resolveKeyColumns now returns null and the method returns false with no stack trace and no rewrite, whatever the row count.

The public surface grows without breaking anything. sortByColumn(String) keeps its name and signature and now delegates to sortByColumn(fieldName, false), so existing callers still get newest first. sortByColumn(String, boolean) wraps its name in a one-element array for sortByColumns(String[], boolean), and that last method holds the body. Inside it, the resolved positions replace the old hasVaryingValue guard, and the rebuild, write-back and try/catch stay exactly as they are. So the list keeps its layout: the two original header values, then the column and row counts taken from the rebuilt arrays, then the names and cells. It is still replaced only after the rebuild succeeds.

hasVaryingValue is still used by hasErrorMessage and getErrorMessage, so it stays untouched. indexOfValue is still used by getValue, so it stays too. EMPTY has no values and therefore no columns. No key can resolve against it, and its comment only needs to say that the sorting methods, not just sortByColumn, leave it alone. The class comment describing what sortByColumn does also becomes incomplete and needs to mention keys, direction and tie order.

The behaviour changes a caller can notice are few. Tied rows now keep reply order. A key that is not a column returns false even when the table has a single row, where it used to rewrite the list and return true. Keys that fail the check no longer print a stack trace. Tables with zero rows and a valid key still go through the rebuild and return true, as before.

Tests should pin the tie order with the three-row example in both directions. They should cover a two-key sort where the second key breaks a tie, and a key that only occurs as a cell, with one row and with several. A null array, an empty array, an array containing a blank string, and EMPTY must all return false and leave toString unchanged. They should also check that single-argument descending results match today's on a list with distinct values.

@@ -2,8 +2,9 @@
  * Splits a reply string on SEPARATOR into one flat list and reads that list as a table. The list
  * holds the total count, page index, column count and row count, then the column names, then each
  * row's cells in column order. readInt and valueAt turn missing or bad entries into -1 or an empty
- * string. sortByColumn rebuilds rows from the list, reorders them and writes the list back, and
- * the error accessors read columns of row 0.
+ * string. sortByColumn and sortByColumns rebuild rows from the list, order them by one or more
+ * named columns, newest first or oldest first, keeping equal rows in their reply order, and
+ * write the list back; the error accessors read columns of row 0.
  */
 package com.brilaria.net;
 
@@ -14,7 +15,8 @@
 public final class ResponseTable {
 
 	/**
-	 * This instance has no values, so sortByColumn can never change it.
+	 * This instance has no values and no columns, so no sort key names a column and the sorting
+	 * methods can never change it.
 	 */
 	public static final ResponseTable EMPTY = new ResponseTable();
         //字段间的分隔字符为 control + A (ASCII 0x01) Start Of Heading
@@ -100,6 +102,47 @@
 			}
 		}
 		return res;
+	}
+
+	/**
+	 * Returns the position of the given name within the column names block, or -1 when no column
+	 * has that name. Unlike indexOfValue, header values and cells never match, and a column count
+	 * larger than the list cannot make it read past the end.
+	 */
+	private int columnIndexOf(final String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		final int colums = columnCount();
+		for (int i = 0; i < colums && dataOffset + i < values.size(); i++) {
+			if (columnName.equals(values.elementAt(dataOffset + i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns sort keys into column positions, first key first. Returns null when no key is given or
+	 * when any key is blank or names no column, so a bad key never reorders anything.
+	 */
+	private int[] resolveKeyColumns(final String[] fieldNames) {
+		if (fieldNames == null || fieldNames.length == 0) {
+			return null;
+		}
+		final int[] keyColumns = new int[fieldNames.length];
+		for (int k = 0; k < fieldNames.length; k++) {
+			final String fieldName = fieldNames[k];
+			if (fieldName == null || "".equals(fieldName.trim())) { //$NON-NLS-1$
+				return null;
+			}
+			final int colIndex = columnIndexOf(fieldName);
+			if (colIndex < 0) {
+				return null;
+			}
+			keyColumns[k] = colIndex;
+		}
+		return keyColumns;
 	}
 
 	/**
@@ -165,6 +208,53 @@
 		return names;
 	}
 
+	/**
+	 * Compares two cells with TextUtil.isVersionNewer: a positive result means left is newer
+	 * (greater) than right, a negative one means right is newer, and 0 means neither is newer.
+	 */
+	private static int compareCells(final String left, final String right) {
+		if (TextUtil.isVersionNewer(right, left)) {
+			return 1;
+		}
+		if (TextUtil.isVersionNewer(left, right)) {
+			return -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Compares two rows key by key; the first key that tells them apart decides. With ascending
+	 * false the result is negated, so newer values sort first.
+	 */
+	private static int compareRows(final ResponseRow left, final ResponseRow right, final int[] keyColumns,
+			final boolean ascending) {
+		final String[] leftCells = left.getCells();
+		final String[] rightCells = right.getCells();
+		for (int k = 0; k < keyColumns.length; k++) {
+			final int res = compareCells(leftCells[keyColumns[k]], rightCells[keyColumns[k]]);
+			if (res != 0) {
+				return ascending ? res : -res;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Insertion sort: a row only moves in front of rows that strictly sort after it, so rows that
+	 * compare equal on every key keep the order they had in the reply.
+	 */
+	private static void sortRows(final ResponseRow[] rows, final int[] keyColumns, final boolean ascending) {
+		for (int i = 1; i < rows.length; i++) {
+			final ResponseRow current = rows[i];
+			int j = i - 1;
+			while (j >= 0 && compareRows(rows[j], current, keyColumns, ascending) > 0) {
+				rows[j + 1] = rows[j];
+				j--;
+			}
+			rows[j + 1] = current;
+		}
+	}
+
 	public final int getTotalCount() {
 		final int count = readInt(0);
 		return count != -1 ? count : 0;
@@ -177,33 +267,38 @@
 		return !isEmpty() && hasColumn(index) ? valueAt((indexOfValue(index) + (column + 1) * columnCount())) : ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Sorts the rows by one column, newest (greatest) value first. Same as
+	 * sortByColumn(fieldName, false).
+	 */
 	public final boolean sortByColumn(final String fieldName) {
+		return sortByColumn(fieldName, false);
+	}
+
+	/**
+	 * Sorts the rows by one column, oldest first when ascending is true and newest first
+	 * otherwise. Rows with equal values keep their reply order.
+	 */
+	public final boolean sortByColumn(final String fieldName, final boolean ascending) {
+		return sortByColumns(new String[] { fieldName }, ascending);
+	}
+
+	/**
+	 * Sorts the rows by several columns: the first name decides, each later name only breaks ties
+	 * left by the names before it, and rows equal on every name keep their reply order. Returns
+	 * false and leaves the table unchanged when no name is given or any name is blank or is not a
+	 * column.
+	 */
+	public final boolean sortByColumns(final String[] fieldNames, final boolean ascending) {
 		boolean res = false;
-		if (fieldName != null && !"".equals(fieldName.trim()) && hasVaryingValue(fieldName)) { //$NON-NLS-1$
+		final int[] keyColumns = resolveKeyColumns(fieldNames);
+		if (keyColumns != null) {
 			try {
 				final String[] colNames = buildColumnNames();
 				final ResponseRow[] rows = buildRows();
-				// colIndex is the name's position within the names block, taken from the name's
-				// first occurrence in the list.
-				int colIndex = indexOfValue(fieldName) - dataOffset;
-				final int theRowCount = rows.length;
-				// 选择排序
-				for (int i = 0; i < theRowCount - 1; i++) {
-					int minIndex = i;
-					for (int j = i + 1; j < theRowCount; j++) {
-						// Row j becomes the new pick when its value is newer (greater) than the
-						// pick's. Selection sort swaps rows, so equal rows may change their
-						// relative order.
-						if (TextUtil.isVersionNewer(rows[minIndex].getCells()[colIndex], rows[j].getCells()[colIndex])) {
-							minIndex = j;
-						}
-					}
-					if (minIndex != i) {
-						final ResponseRow temp = rows[i];
-						rows[i] = rows[minIndex];
-						rows[minIndex] = temp;
-					}
-				}
+				// keyColumns holds positions within the names block, resolved from the names
+				// block only; the sort is stable, so ties keep their reply order.
+				sortRows(rows, keyColumns, ascending);
 
 				final Vector<String> vluSort = new Vector<String>();
 				final Vector<String> vlu = this.values;
